VersionImpl tracks which attributes of a version differ from what it started with, but the tracking only goes one way. Change the retention period from 30 to 60 and back to 30, and the version still counts as overridden although nothing differs any more. There is also no way for a caller to undo such a change, because the earlier value is lost. An attribute that returns to its earlier value should stop counting as overridden, and callers should be able to undo one tracked change or all of them. Overrides that arrive with an assigned mask must stay.

The override mask records, bit by bit, which attributes of a version have been changed away from the value they held. Each tracked setter hands its old and new value to overrideCheckString or overrideCheckInt before storing, and those two methods decide whether a bit goes up. Neither has a branch that takes a bit down. The mask therefore answers "was this ever touched" and not "does this differ", and the second question is the one an override mark ought to answer.

The cause is that the old value is used for one comparison and then dropped. In overrideCheckInt the test is value > -1 && value != newValue, where value is whatever the attribute holds at that moment. On the way back from 60 to 30 the method sees 60 and 30, finds them different, finds the bit already set and leaves the mask as it is. Nothing at that point knows that 30 is where the attribute began.

With numbers: the mask is 0 and the retention period is 30. Setting 60 raises bit 32, so the mask is 32. Setting 30 again leaves it at 32 under the present lines. Under the new lines the first step also gives 32 but keeps 30 as the replaced value, and the second step recognises 30, clears the bit and gives 0. If the mask starts at 2 instead, the sequence is 34 and then 34 today, and 34 and then 2 afterwards, so the unrelated bit survives.

What is missing is memory, so I keep the value an attribute had when its bit went up, keyed by the attribute's bit. A map called replacedValues does this for strings and integers alike. The alternative is a pair of fields per attribute, which fits the typed getters but multiplies quickly and needs its own clearing code for each one. One map with three small helpers, hasReplacedValue, raiseOverride and withdrawOverride, leaves both check methods short and keeps the mask and the map in step.

I could also clear a bit by comparing with the publication's own profile, which is arguably the true reference. This class has no such profile at hand in the check methods, and fetching one from a setter would be a poor dependency for a domain object. The value held while the bit was still clear is probably the profile's value anyway, since a clear bit says that the attribute is not overridden. That makes it a sound reference without any lookup.

Bits that come in through setOverridemask need different treatment. If a mask already says that the author is overridden, the current author is itself the overriding value, and the value it displaced is unknown. Changing it and changing it back must not clear the bit. raiseOverride records something only when the bit is not yet set, so a bit that was already there never gets a replaced value and never becomes clearable. The same rule covers the default mask of -1, where every bit is set: nothing is recorded and the mask stays -1.

It follows that setOverridemask should also forget whatever has been recorded before it. The caller is stating what the mask is, and earlier bookkeeping about a different mask no longer applies. I know that the version builder fills a new VersionImpl through its setters and then assigns the mask, and that order keeps giving exactly the assigned mask. The cost is that a caller who assigns a mask midway loses the ability to undo earlier changes, which I accept and say in the comment on the method.

The string rule ignores case today, so "Smith" to "SMITH" raises nothing. I apply the same rule to the way back: "Smith" to "Jones" to "SMITH" clears the author's bit. Anything stricter would be inconsistent, because the direct step from "Smith" to "SMITH" is not an override and the detour through "Jones" should not make it one. The stored text is still "SMITH", as the setter stores whatever it is given.

Null and unset values work out without special handling. A null old string or an integer of -1 or below never raises a bit, so a replaced value is always a real one, and calling equalsIgnoreCase on it is safe even when the new value is null. Going from "Smith" to null raises the bit as it does now, and going from null back to "Smith" clears it, because the comparison is with the recorded value and no longer with the current one. Today that last step skips the check altogether, since the old value is null.

Once the earlier value is kept, undoing a change is a small step further. revertOverride takes one attribute bit, and revertOverrides handles every recorded attribute. I let them go through the ordinary setters: setting the replaced value makes the check recognise it and clear the bit, so there is a single place where bits come down. The chain of comparisons in revertOverride is a little long, but the attribute constants are computed with Math.pow, so they are not compile-time constants and cannot serve as case labels in a switch.

Both methods answer with a boolean, false meaning that there is nothing to undo. This covers an attribute that has not changed, a bit that came with an assigned mask, a combination of several bits, and the description, for which this class records no replaced value. I know that the publisher manager raises the description bit on a mask directly, so false is the honest answer there. revertOverrides has to walk over a copy of the keys, because each step takes an entry out of the map and iterating over the live key set would fail.

The class carries a serialVersionUID, so instances are probably serialized somewhere. I make the map transient, which leaves the serialized form as it is. A transient field is null after reading an object back, so the map is created on first need and hasReplacedValue copes with null. An object that has been through serialization keeps its mask but can no longer take bits back, which is the same cautious result as for an assigned mask.

What a caller notices is limited. A mask can now lose a bit that the same object raised earlier, so a version edited and then restored may report fewer overrides than it does today. Code that reads the mask after every setter and expects it only to grow would see a difference; I think that unlikely, but it is worth checking where masks are saved. The rule for when a bit goes up does not change, and overridePubprofile keeps its signature and result. Clearing gets its own static counterpart beside it, so the bit arithmetic stays in one place.

Tests should pin down the round trip for one integer and one string attribute, including the return with different case and the detour through null. They should check that a third value, 30 to 60 to 90, keeps the bit and that 30 still clears it afterwards, since the first replaced value has to win over the latest. A mask assigned with the bit already set must survive the same round trip, and so must -1. For undoing, I would change two attributes, revert one, check the value and the remaining bit, then revert the rest and expect the starting mask, with a further call returning false.

@@ -3,10 +3,16 @@
  * new one and, when they differ, sets that attribute's bit in overridemask before storing the
  * value. The getter has to run before the super setter, otherwise the old value would already be
  * gone. Tracking starts only once setOverridemask stores a non-negative mask, because the default
- * -1 already has every bit set. It also adds setters for the publication id, version id and mask
+ * -1 already has every bit set. A bit raised by a setter is cleared again when the attribute goes
+ * back to the value it had before; revertOverride and revertOverrides put that value back on
+ * request. The class also adds setters for the publication id, version id and mask
  * that VersionDTO does not provide.
  */
 package com.rensafen.r2w.domain.impl;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.rensafen.r2w.domain.dto.VersionDTO;
 
@@ -47,6 +53,14 @@
     	public static int overridePubprofile(int attribute, int bitmask) {
     		return bitmask | attribute;
     	}
+
+    	/**
+    	 * Clears the attribute bit in the mask and returns the result; all other bits stay. With
+    	 * mask 6 and attribute 4 the result is 2.
+    	 */
+    	public static int withdrawPubprofile(int attribute, int bitmask) {
+    		return bitmask & ~attribute;
+    	}
     	
     	/**
     	 * True only when every bit of attribute is set in bitmask. With mask 6, the title bit 2
@@ -68,6 +82,13 @@
     
  
 	private static final long serialVersionUID = 3239916657312743842L;
+
+	/**
+	 * The value each attribute had when a setter of this object raised its bit, keyed by that bit.
+	 * Bits that came in through setOverridemask have no entry. Null until the first bit is raised
+	 * and after deserialization.
+	 */
+	private transient Map<Integer, Object> replacedValues;
 
     /**
      * Default no argument constructor
@@ -91,8 +112,13 @@
     	this.versionId = versionId;
     }
 
+    /**
+     * Takes the mask as given and forgets the values replaced so far, so the bits set in it are
+     * neither cleared by later setter calls nor open to revertOverride.
+     */
     public void setOverridemask(int overridemask) {
 		this.overridemask = overridemask;
+		this.replacedValues = null;
 	}
 
 	/**
@@ -140,6 +166,52 @@
 		super.setTitle(title);  
 	}
 
+	/**
+	 * Puts back the value that the attribute had before a setter of this object overrode it. The
+	 * setter called here clears the bit, because it sees the replaced value return.
+	 * 
+	 * @param attribute a single bit of PubProfileOverride
+	 * @return false when this object holds no replaced value for the attribute
+	 */
+	public boolean revertOverride(int attribute) {
+		if (!hasReplacedValue(attribute)) {
+			return false;
+		}
+		Object replaced = replacedValues.get(attribute);
+		if (attribute == PubProfileOverride.VERSION_AUTHOR_OVERRIDE) {
+			setAuthor((String) replaced);
+		} else if (attribute == PubProfileOverride.VERSION_TITLE_OVERRIDE) {
+			setTitle((String) replaced);
+		} else if (attribute == PubProfileOverride.VERSION_SUBJECT_OVERRIDE) {
+			setSubject((String) replaced);
+		} else if (attribute == PubProfileOverride.PUBLICATION_RETENTION_TYPE_OVERRIDE) {
+			setRetentionDurationType((String) replaced);
+		} else if (attribute == PubProfileOverride.PUBLICATION_RETENTION_PERIOD_OVERRIDE) {
+			setRetentionDuration((Integer) replaced);
+		} else if (attribute == PubProfileOverride.PUBLICATION_VERSION_LIMIT_OVERRIDE) {
+			setRetentionVersionCount((Integer) replaced);
+		} else {
+			setActionType((Integer) replaced);
+		}
+		return true;
+	}
+
+	/**
+	 * Reverts every attribute that a setter of this object has overridden.
+	 * 
+	 * @return false when there was nothing to revert
+	 */
+	public boolean revertOverrides() {
+		if (replacedValues == null || replacedValues.isEmpty()) {
+			return false;
+		}
+		// copy the keys, each revert takes its entry out of the map
+		for (Integer attribute : new ArrayList<Integer>(replacedValues.keySet())) {
+			revertOverride(attribute);
+		}
+		return true;
+	}
+
     /**
      * Reflects only the mask's sign and zero check; see isPubprofileOverridden.
      */
@@ -151,27 +223,58 @@
 	 * A null old value never raises a bit, so the first assignment after construction is not an
 	 * override. The comparison ignores case, so "Smith" to "SMITH" leaves the mask unchanged. A
 	 * non-null old value replaced by null does raise the bit, since equalsIgnoreCase(null) is
-	 * false.
+	 * false. Once this object has raised the bit, only the return of the replaced value, again
+	 * ignoring case, clears it.
 	 */
 	private void overrideCheckString(String value, String newValue, int attribute) {
-   	 if (value != null && !value.equalsIgnoreCase(newValue)) {
-   		 if (!PubProfileOverride.isAttributeOverridden(attribute, overridemask)) {
-   			 overridemask = PubProfileOverride.overridePubprofile(attribute, overridemask);
-   		 }
-   	 }
+		if (hasReplacedValue(attribute)) {
+			if (((String) replacedValues.get(attribute)).equalsIgnoreCase(newValue)) {
+				withdrawOverride(attribute);
+			}
+		} else if (value != null && !value.equalsIgnoreCase(newValue)) {
+			raiseOverride(attribute, value);
+		}
 	}
 
 	/**
 	 * An old value of -1 or below is treated as unset, so the first real assignment does not raise
 	 * a bit. For example, a retention period going from 30 to 60 sets bit 32 when the mask was 0,
-	 * giving 32.
+	 * giving 32; going back to 30 clears the bit and gives 0 again.
 	 */
 	private void overrideCheckInt(int value, int newValue, int attribute) {
-	   	 if (value > -1 && value != newValue) {
-	   		 if (!PubProfileOverride.isAttributeOverridden(attribute, overridemask)) {
-	   			 overridemask = PubProfileOverride.overridePubprofile(attribute, overridemask);
-	   		 }
-	   	 }
+		if (hasReplacedValue(attribute)) {
+			if (((Integer) replacedValues.get(attribute)).intValue() == newValue) {
+				withdrawOverride(attribute);
+			}
+		} else if (value > -1 && value != newValue) {
+			raiseOverride(attribute, value);
+		}
+	}
+
+	/**
+	 * True when a setter of this object raised the attribute's bit and it has not been cleared.
+	 */
+	private boolean hasReplacedValue(int attribute) {
+		return replacedValues != null && replacedValues.containsKey(attribute);
+	}
+
+	/**
+	 * Sets the attribute's bit and keeps the replaced value. A bit that is already set came from
+	 * outside; the value it replaced is unknown, so nothing is kept for it.
+	 */
+	private void raiseOverride(int attribute, Object replaced) {
+		if (!PubProfileOverride.isAttributeOverridden(attribute, overridemask)) {
+			overridemask = PubProfileOverride.overridePubprofile(attribute, overridemask);
+			if (replacedValues == null) {
+				replacedValues = new HashMap<Integer, Object>();
+			}
+			replacedValues.put(attribute, replaced);
+		}
+	}
+
+	private void withdrawOverride(int attribute) {
+		overridemask = PubProfileOverride.withdrawPubprofile(attribute, overridemask);
+		replacedValues.remove(attribute);
 	}
 
 
